A museum page always opens with the generic action-bar title "博物馆主页", which stays until the museum data has loaded. This happens even when the caller already knows the museum's name. After the screen is recreated, for example on rotation, the real name is also lost and the generic title comes back until the reload finishes.

Callers should be able to pass the museum name when they open the page, so it shows straight away. A recreated screen should keep the title it last showed. Existing two-argument launches must behave exactly as they do today.

Today the screen is opened through the static start method, which puts only the "objectId" extra into the intent. In onCreate that extra becomes galleryId, which goes to preferences, the fragment and the presenter. The action bar is built in initViews, and its title text view is set unconditionally to "博物馆主页". Whatever the presenter sets later replaces that text, and the museum name arrives probably only when setPavilionInfoData finishes. Until then the user sees a generic page name, even when they have just tapped a list row that showed the museum's name.

The gap has two parts. First, a launcher cannot pass anything but the id, so information the caller already has is thrown away. Second, this class does not override onSaveInstanceState. When the activity is recreated, onCreate reads only the intent again and initViews writes the generic title again, so a name that was already loaded disappears until the presenter reloads. Both parts have the same cause: the title's first value is hard-coded instead of coming from what is known at launch.

My plan is to keep start(Context, String) exactly as callers use it today and have it delegate to a new three-argument start(Context, String, String). The new method puts the name under a title extra, but only when the name is non-empty. I also expose that extra's key as a public constant. Some code builds its intent by hand with new Intent(context, PavilionDetailsActivity.class) and may want to add the name too, and a private key would force it to copy a string literal. onCreate reads the extra into a new initialTitle field. initViews then sets tv_title to initialTitle when that field is non-empty, and to "博物馆主页" otherwise.

For recreation, I add onSaveInstanceState to store the text currently in tv_title under a separate state key. In onCreate, a non-empty saved value takes precedence over the intent extra. The saved text is newer: it is usually the name the presenter already loaded, which can differ from a stale name the caller passed. If the data never loaded, the saved text is just the first title again, which is harmless.

I considered having the presenter save and restore the title. The presenter's lifecycle is probably tied to MVPBaseActivity, and the value belongs to this view, which already owns the title's first value in initViews. Keeping it here keeps the change in one class. I also considered reading the name from the "galleryId" preferences file next to the id. That file holds only the id, and widening a stored format that other code may read is not worth it for a display hint.

The order of calls in onCreate matters. initialTitle has to be set before initViews runs, because initViews is where the text is applied. I read it right after galleryId, before the preferences write and before the layout is inflated. I use TextUtils.isEmpty both when building the intent and when choosing the text, so null and "" behave the same and never leave the action bar blank. That needs an import of android.text.TextUtils, which is part of the platform. onSaveInstanceState guards against a null tv_title. The framework can call it at unusual points, and tv_title is only assigned inside initViews.

Nothing else in the activity changes. The follow clicks, the chart setup, the fragment lookup in R.id.container, the preference write and the SSO handling in onActivityResult stay as they are. The loaded name is still set over whatever the first value was, so after loading the title ends as it does today. A test that waits for the data and then expects "上海当代艺术博物馆" or "中国美术馆" from getTv_title() should still hold, assuming the presenter is what writes those names.

Two examples. Under the present lines, start(context, "abc") opens with "博物馆主页" until the data arrives. Under the new lines the result is the same, because the two-argument overload passes a null title, no extra is put, and initViews falls back. Now take start(context, "abc", "中国美术馆"). Today no such call exists. With the change, the action bar shows "中国美术馆" as soon as initViews runs, and the presenter later writes the loaded name over it. If the screen is then rotated after the name has loaded, the present code shows "博物馆主页" again while reloading. The new code shows the saved "中国美术馆" during the reload.

A test should cover several cases. Launching with the three-argument start and a name shows that name before any data job completes. Launching with the two-argument start, or with an empty name, shows "博物馆主页". Recreating the activity after the data has loaded keeps the loaded title visible before the presenter finishes again. It should also check that the title extra is absent from the intent when the name is empty, so hand-built and generated intents look the same.

Callers such as the pavilion list adapter can move to the new overload when they have a name at hand, but that is optional and outside this class. Their current calls compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,16 @@
     private SimpleDraweeView iv_header_background;
     public ImageView shareImage;
 
+    /**
+     * Intent extra holding the museum name to show in the action bar until the data has loaded.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * First title shown in the action bar; empty or null falls back to the generic page title.
+     */
+    private String initialTitle;
+
     public RatingBar getRating() {
         return rating;
     }
@@ -106,8 +117,19 @@
      * Starts this screen for one museum; objectId is read back in onCreate and used as galleryId.
      */
     public static void start(Context context, String objectId) {
+        start(context, objectId, null);
+    }
+
+    /**
+     * Starts this screen for one museum and shows title in the action bar right away, until the
+     * loaded museum data replaces it. A null or empty title keeps the generic page title.
+     */
+    public static void start(Context context, String objectId, String title) {
         Intent starter = new Intent(context, PavilionDetailsActivity.class);
         starter.putExtra("objectId", objectId);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -161,6 +183,11 @@
         //初始化传递过来的值
         galleryId = getIntent().getStringExtra("objectId");
         KLog.e(galleryId);
+        // A title saved before recreation is newer than the one the caller passed in the intent.
+        initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TITLE))) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // Stores the current id in the "galleryId" preferences file, replacing the previous one.
         SharedPreferences iSharedPreferences = getSharedPreferences("galleryId", MODE_PRIVATE);
         iSharedPreferences.edit().putString("galleryId", galleryId).apply();
@@ -222,7 +249,8 @@
                 null);
         tv_title = Utils.getTextView(R.id.title,v);
         shareImage = (ImageView)v.findViewById(R.id.iv_share);
-        tv_title.setText("博物馆主页");
+        // Shows the known museum name at once when there is one, otherwise the generic title.
+        tv_title.setText(TextUtils.isEmpty(initialTitle) ? "博物馆主页" : initialTitle);
         actionBar.setCustomView(v, lp);
 
         actionBar.setDisplayShowHomeEnabled(false);//去掉之前的图片
@@ -317,6 +345,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title on screen, usually the loaded museum name, so a recreated screen shows
+        // it while the presenter loads the data again.
+        if (tv_title != null) {
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /**使用SSO授权必须添加如下代码 */
